The code in submitCivilDefenseForm that turns picked pictures into upload parts is harder to follow than its job warrants. The number of slots is written out separately for the byte array and for each loop, and the conditions for sending a picture are buried in three nested null checks. Simplify this so the slot count is stated once and the conditions read plainly. The submitted form must stay the same.

Today the picture handling is spread over two loops. The first fills `dataList`, created as `arrayOfNulls<ByteArray?>(4)`, by walking `0..3` and calling `readBytes()` on each non-null entry of `imageUriList`. The second walks `0..3` again inside the form builder and wraps the `append` in three nested null checks: the file, its MIME type and its bytes. The same count is therefore written three times, once as a size and twice as a range, and nothing ties them together. The `?` in the type argument is also redundant, since `arrayOfNulls` already yields nullable elements.

For the first part I build the bytes with `List(4) { i -> ... }`. That standard library function is inline, so its lambda can still call the suspending `readBytes()` in the body of this suspend function. The read stays ahead of the form builder, which the existing comment requires, and it runs in the same slot order. The result is also read-only, so it is clear that nothing fills it in later. The second loop then runs over `dataList.indices`, which leaves the 4 as the only statement of the count.

For the nesting I use `?: continue` on each of the three lookups, which brings the `append` call up to the level of the loop body. The loop itself sits inside the builder lambda, so `continue` is legal there. I considered pairing each file with its bytes up front, which would remove the second lookup in `imageUriList`. However, that list is snapshot state and the reads suspend, so an entry could change between reading and building, and pairing would then send something different from today. Keeping the second lookup, and the order of file, MIME type and bytes, avoids that question in a simplification.

Take a list whose slot 0 holds `a.jpg`, slot 1 is null, slot 2 holds `b.png` and slot 3 holds a file for which `MIME.getMimeFromFileName` returns null. Assuming the first two names have known types, the present lines read bytes for slots 0, 2 and 3, then append `fileToUpload0` and `fileToUpload2`. The new lines read the same three files and append the same two parts: slot 1 stops at the `imageUri` line and slot 3 at the `mimeType` line. With only three entries in the list, both versions fail on index 3 during the byte read, before `showProgress` is raised, so the comment asking for at least four entries still holds.

A test should pin down that part names follow the slot index rather than a running count, so a gap at slot 1 must still give `fileToUpload2`. It should also check that a file without a known MIME type is left out while later slots are still sent, because a `break` in place of `continue` would pass a test with only full slots. The content type and the filename header of each part belong in the same check.

@@ -42,10 +42,8 @@
     // Bytes are read here because readBytes suspends and the form builder lambda does not; this
     // runs before the try, so a read failure reaches the caller. The list must hold at least four
     // entries.
-    val dataList = arrayOfNulls<ByteArray?>(4)
-    for (i in 0..3) {
-        dataList[i] = imageUriList[i]?.readBytes()
-    }
+    // One element per slot, null where no file is picked; its size is the number of slots.
+    val dataList = List(4) { i -> imageUriList[i]?.readBytes() }
     val response: HttpResponse
     val httpClient = httpClient()
 
@@ -62,20 +60,14 @@
                         // A slot becomes a part only if it has a file, a known MIME type for its
                         // name and read bytes; others are skipped, and slot 2, for example, is
                         // sent as fileToUpload2.
-                        for (i in 0..3) {
-                            val imageUri = imageUriList[i]
-                            if (imageUri != null) {
-                                val mimeType = MIME.getMimeFromFileName(imageUri.name)
-                                if (mimeType != null) {
-                                    val imageBytes = dataList[i]
-                                    if (imageBytes != null) {
-                                        append("fileToUpload$i", imageBytes, Headers.build {
-                                            append(HttpHeaders.ContentType, mimeType)
-                                            append(HttpHeaders.ContentDisposition, "filename=\"${imageUri.name}\"")
-                                        })
-                                    }
-                                }
-                            }
+                        for (i in dataList.indices) {
+                            val imageUri = imageUriList[i] ?: continue
+                            val mimeType = MIME.getMimeFromFileName(imageUri.name) ?: continue
+                            val imageBytes = dataList[i] ?: continue
+                            append("fileToUpload$i", imageBytes, Headers.build {
+                                append(HttpHeaders.ContentType, mimeType)
+                                append(HttpHeaders.ContentDisposition, "filename=\"${imageUri.name}\"")
+                            })
                         }
                     },
                     boundary = "WebAppBoundary"
